The wandou reminder can never be closed by the user: the back key and taps outside it do nothing until the 2500 ms timer runs out. Callers should be able to choose to let the user dismiss it early. The current non-dismissible behaviour must stay the default.

Today showNoticeReminderDialogInHome always calls setCanceledOnTouchOutside(false) and setCancelable(false). Only the timer or activity teardown closes the reminder, and no caller can change that. Every screen that rewards wandou goes through the three-argument showWandou. So the right place for the choice is a flag that showWandou passes down to where the dialog is built. Both Dialog setters already take a boolean, so the flag can feed them directly. I use one flag for both the back key and the outside tap, because to the user both mean "let me close this", and two flags would only invite odd combinations.

The existing three-argument showWandou stays and passes false. Every current caller therefore keeps a dialog it cannot dismiss. A new four-argument showWandou carries the flag through to showNoticeReminderDialogInHome.

Letting the user close the dialog exposes a latent problem in the timer's subscribe action. That action dismisses whatever noticaDialog holds when the timer fires. Today that is harmless, because nothing but the timer or teardown ends the dialog. With early dismissal, things change: if the user closes dialog A and a new reward arrives before A's timer fires, dialog B is stored in noticaDialog. A's timer would then close B early. For example, A is closed at 1000 ms and B is shown at 1500 ms. Under the present lines A's timer closes B at 2500 ms, after only 1000 ms on screen. I will make the timer act only when noticaDialog is still the dialogShown it was started for, and dismiss dialogShown itself. In the scenario above, B then stays until its own timer fires, 2500 ms after it was shown. The doOnUnsubscribe action already compares the field with dialogShown before clearing it, so it needs no change. When the user closes A and nothing replaces it, the field still holds A, which is not showing. The next request passes the isShowing guard, and the unsubscribe action probably clears the field once A's timer finishes.

The comments about both flags being off, and about the timer dismissing "whatever noticaDialog holds", must be corrected. So must the file header, which calls the dialog non-cancellable. A test should pin down three things: the three-argument call still yields a non-cancelable dialog; the flag set to true makes it cancelable; and a second dialog shown after an early close is not closed by the first dialog's timer.

@@ -1,5 +1,6 @@
 /*
- * Shows a short-lived, non-cancellable reminder dialog for a positive wandou count with a title.
+ * Shows a short-lived reminder dialog, non-cancellable unless the caller asks otherwise, for a
+ * positive wandou count with a title.
  * showWandou checks and parses the count, wraps it in a single NotificationReminderItem stamped
  * with the current time, and passes it to showNoticeReminderDialogInHome. That method keeps the
  * dialog in the noticaDialog field of the lazily created instance, skips a new request while that
@@ -48,7 +49,8 @@
      * still on screen, so a second reminder that arrives within the 2500 ms window is dropped, not
      * queued.
      */
-    private synchronized void showNoticeReminderDialogInHome(BaseActivity myActivity, List<NotificationReminderItem> itemList) {
+    private synchronized void showNoticeReminderDialogInHome(BaseActivity myActivity, List<NotificationReminderItem> itemList,
+                                                             boolean userDismissible) {
         if (itemList == null || itemList.size() <= 0) {
             return;
         }
@@ -56,10 +58,11 @@
             return;
         }
         noticaDialog = new NewNoticeReminderDialog.Builder(myActivity).setReminderItemList(itemList).build();
-        // Both flags are off, so neither the back key nor an outside tap closes it; only the timer
-        // or activity teardown does.
-        noticaDialog.setCanceledOnTouchOutside(false);
-        noticaDialog.setCancelable(false);
+        // Both flags follow userDismissible: when it is false neither the back key nor an outside
+        // tap closes it and only the timer or activity teardown does; when it is true the user may
+        // close it early with either.
+        noticaDialog.setCanceledOnTouchOutside(userDismissible);
+        noticaDialog.setCancelable(userDismissible);
         noticaDialog.show();
 
         noticaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -93,11 +96,12 @@
                     @Override
                     public void call(Long aLong) {
                         try {
-                            // Runs on the main thread after 2500 ms and dismisses whatever
-                            // noticaDialog holds at that moment; any exception thrown by dismiss
-                            // is swallowed.
-                            if (noticaDialog != null && noticaDialog.isShowing()) {
-                                noticaDialog.dismiss();
+                            // Runs on the main thread after 2500 ms and dismisses this timer's
+                            // dialog only if noticaDialog still holds it and it is showing, so a
+                            // newer dialog shown after an early user dismissal keeps its own
+                            // timer; any exception thrown by dismiss is swallowed.
+                            if (noticaDialog == dialogShown && dialogShown.isShowing()) {
+                                dialogShown.dismiss();
                                 noticaDialog = null;
                             }
                         } catch (Exception e) {
@@ -108,6 +112,14 @@
     }
 
     public void showWandou(BaseActivity myActivity, String title, String wandouCount) {
+        showWandou(myActivity, title, wandouCount, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when userDismissible is true the back key or a tap
+     * outside closes the reminder before the timer does.
+     */
+    public void showWandou(BaseActivity myActivity, String title, String wandouCount, boolean userDismissible) {
         // All three inputs are required: a null activity, an empty title or an empty count shows
         // nothing.
         if (myActivity == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(wandouCount)) {
@@ -134,6 +146,6 @@
         // are set to empty strings, not left null.
         item.time = DateUtil.getTimeFormat(new Date());
         itemList.add(item);
-        showNoticeReminderDialogInHome(myActivity, itemList);
+        showNoticeReminderDialogInHome(myActivity, itemList, userDismissible);
     }
 }
